When a user message mentions specific users, the request sends the list of mentioned ids exactly as the params hold it. If senders pick themselves, or pick a whole group that includes them, their own id goes out as a mention too. The only way around this is to alter the caller's params before building the request.

Callers should be able to ask, per request, that the sender is not mentioned. If nobody else is mentioned, no list of mentioned ids should be sent. Requests that do not ask for this must stay as they are.

The init block decides about `mentioned_user_ids` with one condition: if `params.mentionType` is `Audience.USERS`, it hands `params.mentionedUserIds` straight to `AppUtils.putCollection`. Nothing there compares the ids with `userId`, although the request already holds the sender's id as a constructor property. A sender who appears in the list is therefore treated like any other recipient.

A caller who does not want this has to filter the list on the `UserMessageCreateParams` object before building the request. That object belongs to the caller and may be reused, for example for a second send, so changing it for the sake of one request is awkward. The request is the better place, because it has both the ids and the sender's id at the moment the body is built.

I want this to be opt-in. Mentioning oneself may be deliberate in some screens, and the server may already treat the sender specially, which still has to be checked. Filtering unconditionally would change the body of requests that are sent today. A Boolean constructor parameter, `excludeSenderMention`, placed last and defaulting to false, leaves existing positional calls valid. I also mark the constructor `@JvmOverloads`, so that any Java code calling it with five arguments still finds a matching constructor. Kotlin callers would not need that, but the annotation costs almost nothing.

As a constructor property, the flag is set before init runs, just as `userId` is. That matters because the new helpers are called from init and read the flag, `userId` and the `params` field. The header comment already says that init assigns `params` first for the sake of its predicates, and the mention helpers rely on the same order. So I only need to extend that comment with the new option.

I split the decision into three small private functions, in the style of the predicates around `isReplyToChannel`. `isSenderMentionDropped` is true only when the option is on, `userId` is not null and the list really contains that id. `mentionedUserIdsToSend` returns the original list unless that is the case, and otherwise a filtered one. `hasMentionedUserIds` keeps the `Audience.USERS` check and adds the rule for a list that becomes empty. One larger condition in init would also work, but it would mix the question of whether the key belongs in the body with the question of which ids go into it.

Take `userId` "u1", mention type `USERS` and the ids "u1", "u2", "u1". The present code passes all three to `putCollection`, in that order. With the option on, `isSenderMentionDropped` is true, at least one id differs from "u1", and `putCollection` receives only "u2". Both occurrences of the sender disappear, because `filter` tests every element, and the remaining ids keep their relative order. With the option off, the same input still passes "u1", "u2", "u1".

Now take the same sender with only "u1" in the list. The present code passes a list holding "u1". With the option on, filtering would leave an empty list, and sending that would say something the caller never said. `hasMentionedUserIds` then finds no id other than "u1" and returns false, so `mentioned_user_ids` is not written at all. I leave the mention type itself alone. Switching it to another audience would turn a message aimed at nobody else into one that may reach a different set of users.

The quieter edge cases should behave as they do without the option. If `userId` is null there is no sender to compare with, so nothing is dropped. If the list is null, empty or simply lacks the sender, `isSenderMentionDropped` is false, and the same value goes to `putCollection` as before. This is why the rule for leaving out the key depends on an actual exclusion and not on the list being empty in general. For any mention type other than `USERS`, the list stays out of the body whether or not the option is set.

Two things deliberately stay outside the option. The `mentioned_message_template` text goes out unchanged, even if it refers to the sender, because rewriting a template is a different job and would alter what readers see. The params object is not modified either, since `filter` builds a new list. A caller can build one request with the option and another without it from the same params. The KDoc of the new parameter should state the template rule, because someone could reasonably expect otherwise.

Tests should read the JSON body and pin down the mixed list, the list with only the sender, and the list without the sender, each with the option on. They should also cover a null `userId`, a mention type other than `USERS`, and the five-argument constructor with the sender in the list, which must still send that id. A last check should confirm that `params.mentionedUserIds` holds the same ids after construction as before.

@@ -4,6 +4,9 @@
  * params do not affect it. As in the file message request, the endpoint depends on the channel
  * kind, and private predicates gate the optional keys. These predicates read the params field, so
  * init assigns it first.
+ *
+ * With excludeSenderMention the sender's own id is kept out of the mentioned user ids. Only the
+ * body is affected; the list held by params is never modified.
  */
 package app.message.request
 
@@ -23,13 +26,19 @@
 
 /**
  * 일반적인 즉시 전송 메시지를 전송하기 위한 request body
+ *
+ * @param excludeSenderMention when true, [userId] is left out of mentioned_user_ids, however often
+ * it occurs there. The key itself is omitted if no other user is mentioned. The mention type and
+ * the mentioned message template are sent unchanged, even if the template refers to the sender.
+ * The default, false, sends the ids exactly as params hold them.
  */
-class UserMessageRequest(
+class UserMessageRequest @JvmOverloads constructor(
     isOpenChannel: Boolean,
     channelUrl: String,
     requestId: String,
     params: UserMessageCreateParams,
-    private val userId: String?
+    private val userId: String?,
+    private val excludeSenderMention: Boolean = false
 ) : ReplyableMessage {
     /**
      * Kept because the predicate helpers read it during init.
@@ -82,6 +91,33 @@
         return params.replyToChannel
     }
 
+    // mentioned_user_ids에서 발신자를 제외해야 하는지 여부를 리턴한다.
+    private fun isSenderMentionDropped(): Boolean {
+        // False when the sender is unknown or not in the list, so the list then goes out as given.
+        return excludeSenderMention &&
+            userId != null &&
+            params.mentionedUserIds?.contains(userId) == true
+    }
+
+    // json에 mentioned_user_ids를 포함할지 여부를 리턴한다.
+    private fun hasMentionedUserIds(): Boolean {
+        if (params.mentionType !== Audience.USERS) {
+            return false
+        }
+        // Once the sender is dropped, somebody else has to remain.
+        return !isSenderMentionDropped() ||
+            params.mentionedUserIds?.any { it != userId } == true
+    }
+
+    // mentioned_user_ids로 전송할 사용자 id 목록을 리턴한다.
+    private fun mentionedUserIdsToSend(): List<String>? {
+        if (!isSenderMentionDropped()) {
+            return params.mentionedUserIds
+        }
+        // filter builds a new list, so the caller's params keep theirs.
+        return params.mentionedUserIds?.filter { it != userId }
+    }
+
     // json에 pin_message을 포함할지 여부를 리턴한다.
     private fun isPinMessage(): Boolean {
         return params.isPinnedMessage
@@ -111,9 +147,10 @@
         AppUtils.addJsonValue(
             body, "mentioned_message_template", params.mentionedMessageTemplate
         )
-        // mentionedUserIds are sent only when the mention type is USERS.
-        if (params.mentionType === Audience.USERS) {
-            AppUtils.putCollection(body, "mentioned_user_ids", params.mentionedUserIds)
+        // mentionedUserIds are sent only when the mention type is USERS, and not when dropping the
+        // sender would leave nobody to mention.
+        if (hasMentionedUserIds()) {
+            AppUtils.putCollection(body, "mentioned_user_ids", mentionedUserIdsToSend())
         }
         AppUtils.putIfPredicate(
             body, "push_option", "suppress", ::isPushOptionSuppressed
